When the drawer column data or the version check fails, the user gets poor messages. Every HTTP status gives the same server-error text, so a 403 or 502 cannot be told from a 500. A device with no network usually fails on host lookup rather than on connect, and today that shows as "发生未知错误" followed by a raw exception text. These two calls should say that the network is off when the host cannot be resolved. For statuses other than 500 and 404 they should include the status code, so these failures can be told apart. Other error texts stay the same.

getDrawerLeftData and getVersions each hold their own copy of the same onError mapping. An HttpException is reduced to its code. The code is then checked against 500 and 404, but both branches of that check call callBack.onFaild with the same "服务器出错", so the check does nothing. A ConnectException maps to "网络断开,请打开网络!" and a SocketTimeoutException to "网络连接超时!!". Anything else goes to the fallback, which calls onFaild with "发生未知错误" plus the exception message and then logs through DebugUtil.e under a per-method tag.

There are two gaps. The first is the dead status check. The server may answer 401, 403, 502 or 503, and each of these tells support or the user something different, yet every one collapses to the plain server-error text. The comment above the check in getDrawerLeftData admits this. The second gap is offline handling. When an Android device has no connectivity, the usual failure is a java.net.UnknownHostException thrown while resolving the host. That class extends IOException, not ConnectException, so it falls through to the fallback. The user then reads "发生未知错误Unable to resolve host …" instead of the friendly network-off message that the code clearly means to show for that situation.

The same fix applies to both methods. Doing it twice would keep two twenty-line blocks that already differ only in the log tag, and they would drift further apart. So I am moving the mapping into one private static method in this class, reportError. It takes the throwable, the callback and the log tag. Both onError bodies shrink to e.printStackTrace() followed by one call to reportError. The log tags are passed as they are today, including the odd "getExamSubjectListData" tag in getVersions. Renaming a log tag is not part of this task.

I had considered a helper that only returns the message string and leaves the callback call to each caller. I chose not to do it that way. In the fallback branch, the current order is to call onFaild first and then log. If the helper returned a string and logged inside, the log would come before the callback. If the callers did the logging, the duplication I want to remove would come back. Passing the callback in keeps the exact order: onFaild first, then DebugUtil.e, only in the unknown case. The parameter is typed TGOnHttpCallBack<?>, because onFaild takes a String and both TGOnHttpCallBack<LanMuData> and TGOnHttpCallBack<VersionBeen> need to fit.

For HTTP errors, 500 and 404 keep the bare "服务器出错", so the most common server errors read as before. Every other code becomes "服务器出错(" + code + ")". This gives the check a real purpose without changing the text people already see for the common cases. I considered adding the code to 500 and 404 as well, but that would change messages the task does not ask to change.

For offline detection, UnknownHostException joins ConnectException in the same branch and gets the same "网络断开,请打开网络!" text. It needs a new import of java.net.UnknownHostException next to the existing ConnectException and SocketTimeoutException imports. SocketTimeoutException stays a separate branch, and its text is unchanged.

Here are two examples. A 403 response today gives onFaild("服务器出错"). After the change it gives onFaild("服务器出错(403)"). A 500 gives "服务器出错" both before and after. An UnknownHostException with the message "Unable to resolve host" today gives onFaild("发生未知错误Unable to resolve host") plus a DebugUtil.e log line. After the change it gives onFaild("网络断开,请打开网络!") and no log line, because it is no longer an unknown error. A NullPointerException with a null message still gives "发生未知错误null" and is still logged under the method's tag, as today.

On edge cases: the instanceof order matters only where the classes overlap. UnknownHostException, ConnectException and SocketTimeoutException do not inherit from each other, so combining the first two in one condition cannot take over the timeout case. An HttpException with some unusual code such as 0 would just show "服务器出错(0)", which is still a server-side text and is harmless. e.printStackTrace() stays in each onError before the helper is called, so the stack trace is still printed for every failure exactly as now.

The other four methods are not affected. getActivities, addActiveCount, getpkTg and getFreePlayCount pass their callbacks to TGSubscriber, and that class probably has its own mapping elsewhere. Bringing it in line would be a separate change, so I am leaving those calls alone. The presenter builds this model through the IMianActivityModel interface. No public signature changes, so that construction and every call it makes compile and behave as before apart from the new texts.

One comment becomes false. The header says getDrawerLeftData and getVersions map errors to messages inline, and that has to say they now share one mapping in this class. The comment in getDrawerLeftData's onError about both branches sending the same text goes away together with the block it describes. The new helper gets a short comment explaining which statuses keep the plain text and why a host lookup failure counts as a dropped connection.

A test should pin down a few cases. Feed reportError an HttpException with codes 500, 404 and 403, and check that the callback receives "服务器出错", "服务器出错" and "服务器出错(403)". Check that ConnectException and UnknownHostException both give "网络断开,请打开网络!" and that SocketTimeoutException gives "网络连接超时!!". Check that an IllegalStateException("x") gives "发生未知错误x". Also check that onFaild is called exactly once for each throwable, since the old structure guaranteed exactly one call and the new one must too.

Since the helper is private static, the easiest test goes through the public methods with a stubbed service, or it can use reflection. Either way, the exact strings are the contract the UI relies on. The test should compare them character for character, including the full-width-free parentheses around the code.

@@ -3,8 +3,9 @@
  * list and click counting, a PK tag lookup and the free-play count. Two styles are mixed.
  * getDrawerLeftData, getVersions and getFreePlayCount build a Retrofit service from
  * TGConsts.API_URL on each call, while the other three use the shared TGRequest API.
- * getDrawerLeftData and getVersions map errors to messages inline, while the other four wrap the
- * caller's callback in a TGSubscriber. Each request is subscribed on a background scheduler and
+ * getDrawerLeftData and getVersions map errors to messages through one shared mapping in this
+ * class, while the other four wrap the caller's callback in a TGSubscriber. Each request is
+ * subscribed on a background scheduler and
  * observed on the Android main thread, so callbacks run there.
  */
 package com.lanbelio.androidapp.model;
@@ -28,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -56,24 +58,7 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // Both branches send the same server-error text, so every HTTP status
-                        // looks alike to the callback; only the fallback branch appends the
-                        // exception message and logs it.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if(code == 500 || code == 404){
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        }else{
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("TGMianActivityModel-----getDrawerLeftData", e.getMessage());
-                        }
+                        reportError(e, callBack, "TGMianActivityModel-----getDrawerLeftData");
                     }
 
                     @Override
@@ -107,21 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if(code == 500 || code == 404){
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        }else{
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("TGMianActivityModel-----getExamSubjectListData", e.getMessage());
-                        }
+                        reportError(e, callBack, "TGMianActivityModel-----getExamSubjectListData");
                     }
 
                     @Override
@@ -130,6 +101,31 @@
                         callBack.onSuccessful(versionBeen);
                     }
                 });
+    }
+
+    /*
+     * Turns a failed request into the text shown to the user. A 500 or 404 keeps the plain
+     * server-error text; any other HTTP status adds its code so those failures can be told apart.
+     * A host that cannot be resolved is treated like a dropped connection, since that is what an
+     * offline device usually throws. Only the unknown case appends the exception message and
+     * logs it under logTag, after the callback has been told.
+     */
+    private static void reportError(Throwable e, TGOnHttpCallBack<?> callBack, String logTag) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if(code == 500 || code == 404){
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("服务器出错(" + code + ")");
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        }else{
+            callBack.onFaild("发生未知错误"+e.getMessage());
+            DebugUtil.e(logTag, e.getMessage());
+        }
     }
 
     //获取活动信息
